AvailabilityOptionType spells out the indicator drawable and the text color separately in every constant, although the three short waits share one indicator, the two longer waits share another, and only NOT_AVAILABLE departs from grey_900 text. The repetition buries the one thing that differs within a group, the title, and a restyle of the normal text color has to be repeated in five places, where one is easily missed. Each constant should state only what sets it apart, with the common text color given once. Every constant must keep its name, order, indicator, color and title, and existing callers must compile unchanged.

AvailabilityOptionType has six constants, and each one has a body that overrides indicatorDrawableId, textColorId and titleStringId. THIS_WEEK, NEXT_WEEK and NEXT_MONTH return the same bg_availability_indicator_active, TWO_THREE_MONTHS and THREE_PLUS_MONTHS return the same bg_availability_indicator_pending, and all five return R.color.grey_900. Only NOT_AVAILABLE has an indicator and a color of its own. So most of what the enum contains is the same two overrides copied from one constant to the next.

The cause is that the enum treats all three values as behaviour that differs per constant, when two of them are really plain data with few distinct values. The KDoc comments already describe groups that share an indicator and a text color, but the code does not express that sharing. If the normal text color changes, five separate overrides have to change together, and nothing in the language flags the one that was forgotten. The result would be a single option in a slightly different grey, which is easy to overlook in review.

I want the indicator and the text color to become constructor parameters of the enum, with textColor defaulting to R.color.grey_900. The class then implements indicatorDrawableId and textColorId once, by returning those properties. A waiting period names its indicator on its opening line and says nothing about color, while NOT_AVAILABLE passes both bg_availability_indicator_closed and availability_busy. The exception then looks like one in the code, not only in its comment.

I leave titleStringId as an override in each constant. Titles are not shared between constants, so there is no repetition to remove, and a constant that forgets its title still fails to compile, because the interface function would have no implementation. Moving the title into the constructor as well would also work, but then every constant would pass an indicator and a title side by side, both as bare Int values that the compiler cannot tell apart. With my split, only NOT_AVAILABLE passes two arguments.

Another option is to put a shared textColorId in the enum body and let NOT_AVAILABLE override it. That removes the color repetition but does nothing for the indicators, which have three distinct values across six constants. It would also leave two ways of supplying appearance in one small enum. Constructor parameters treat both values alike, and they put the indicator right next to the constant's name.

I give only textColor a default. Grey is the normal case for five of the six constants, so omitting it reads naturally. The indicator has no such normal value: it is what separates short waits, long waits and the closed state. A default there would let a new constant appear as active simply because nobody thought about it, so indicatorDrawable stays required and the compiler asks for it.

Two examples show that the results stay the same. Today TWO_THREE_MONTHS.textColorId() returns R.color.grey_900 from its own override; afterwards it returns the same id from the textColor default, and indicatorDrawableId() returns the bg_availability_indicator_pending id that was passed in. NOT_AVAILABLE.textColorId() returns R.color.availability_busy today and still does, because its second argument replaces the default. Its indicator is still bg_availability_indicator_closed.

For callers, the surface does not move. The constants keep their names and their order, so name, ordinal and valueOf give what they give now, and the mapping by name to AvailabilityOptionKey should not notice anything. The enum still implements AvailabilityOptionUI with the same three functions returning Int. The constructor properties are private, so no second way of reading the drawable or the color appears next to the interface functions. One small internal difference is that the two ids are read when the enum is initialised instead of on each call, which makes no difference for resource ids that stay fixed while the app runs.

A few details of syntax and documentation go with this. Because the enum now has members after its constants, the last constant must end with a semicolon. The private properties are called indicatorDrawable and textColor, so they do not reuse the names of the functions that return them. The existing group comments remain true, since the same constants still share the same indicators and colors. The KDoc on the enum tells a maintainer what adding a constant involves, so it should also say that the indicator is passed in, that the color is passed only when it is not grey_900, and that the title is overridden.

A test should pin down the full table: for each of the six constants, the expected drawable, color and string ids. The most useful rows are NOT_AVAILABLE, which proves that an explicit color wins over the default, and one constant from each waiting group, which proves that the default applies and that the active and pending indicators were not mixed up. It can also check the order of values(), since ordinals should not shift. These checks compare Int constants from R, so they probably run as plain unit tests without a device.

@@ -10,41 +10,29 @@
 /**
  * Adding a constant here means updating both factory functions, because the UI-to-key when lists
  * every constant.
+ *
+ * A constant passes its indicator to the constructor, passes a text color only when it is not
+ * grey_900, and overrides its title.
  */
-enum class AvailabilityOptionType : AvailabilityOptionUI {
+enum class AvailabilityOptionType(
+    private val indicatorDrawable: Int,
+    private val textColor: Int = R.color.grey_900
+) : AvailabilityOptionUI {
     /**
      * THIS_WEEK, NEXT_WEEK and NEXT_MONTH share the active indicator and grey_900 text. Only their
      * titles differ.
      */
-    THIS_WEEK {
-        override fun indicatorDrawableId(): Int =
-            R.drawable.bg_availability_indicator_active
-
-        override fun textColorId(): Int =
-            R.color.grey_900
-
+    THIS_WEEK(R.drawable.bg_availability_indicator_active) {
         override fun titleStringId(): Int =
             R.string.elsalia_booking_availabilityThisWeek
     },
 
-    NEXT_WEEK {
-        override fun indicatorDrawableId(): Int =
-            R.drawable.bg_availability_indicator_active
-
-        override fun textColorId(): Int =
-            R.color.grey_900
-
+    NEXT_WEEK(R.drawable.bg_availability_indicator_active) {
         override fun titleStringId(): Int =
             R.string.elsalia_booking_availabilityNextWeek
     },
 
-    NEXT_MONTH {
-        override fun indicatorDrawableId(): Int =
-            R.drawable.bg_availability_indicator_active
-
-        override fun textColorId(): Int =
-            R.color.grey_900
-
+    NEXT_MONTH(R.drawable.bg_availability_indicator_active) {
         override fun titleStringId(): Int =
             R.string.elsalia_booking_availabilityNextMonth
     },
@@ -52,24 +40,12 @@
     /**
      * The two longer waits switch to the pending indicator but keep grey_900 text.
      */
-    TWO_THREE_MONTHS {
-        override fun indicatorDrawableId(): Int =
-            R.drawable.bg_availability_indicator_pending
-
-        override fun textColorId(): Int =
-            R.color.grey_900
-
+    TWO_THREE_MONTHS(R.drawable.bg_availability_indicator_pending) {
         override fun titleStringId(): Int =
             R.string.elsalia_booking_availabilityTwoThreeMonth
     },
 
-    THREE_PLUS_MONTHS {
-        override fun indicatorDrawableId(): Int =
-            R.drawable.bg_availability_indicator_pending
-
-        override fun textColorId(): Int =
-            R.color.grey_900
-
+    THREE_PLUS_MONTHS(R.drawable.bg_availability_indicator_pending) {
         override fun titleStringId(): Int =
             R.string.elsalia_booking_availabilityThreePlusMonth
     },
@@ -78,14 +54,14 @@
      * Only this option uses the closed indicator and availability_busy text, so it stands apart
      * visually from every waiting period.
      */
-    NOT_AVAILABLE {
-        override fun indicatorDrawableId(): Int =
-            R.drawable.bg_availability_indicator_closed
-
-        override fun textColorId(): Int =
-            R.color.availability_busy
-
+    NOT_AVAILABLE(R.drawable.bg_availability_indicator_closed, R.color.availability_busy) {
         override fun titleStringId(): Int =
             R.string.elsalia_booking_availabilityCurrentlyClosedShort
-    }
+    };
+
+    override fun indicatorDrawableId(): Int =
+        indicatorDrawable
+
+    override fun textColorId(): Int =
+        textColor
 }
